IslConnectionInfo describes a connection only from source to destination. Code that starts from one switch must first work out which end that switch is, then choose the matching switch, port or GUID field, and it is easy to pick the wrong side. The bean should answer this itself. Given a switch at either end, it should tell what is at that end and what is at the other, by id and, for switches, by GUID. It should also tell whether two connections join the same pair of switches in either direction. Unknown switches and unset ids must never match. Existing accessors, fields and SQL columns stay as they are.

IslConnectionInfo is a directional record. It has a source switch id and a destination switch id, a source port id and a target port id, a GUID for each switch, and an IP address and a port GUID for the source side only. Each field has a plain getter and setter and nothing relates one to another. The direction is carried entirely by the field names.

That is fine for storing a row but awkward for reading one. The natural question about an inter-switch link is asked from a switch: what is on the far side, and which port does it use here? A caller holding a switch id has to compare it with getSourceSwitchId and getDestSwitchId and then pick the right partner getter. AbstractScopeHandler already looks connections up by switch ids and reads getTargetSwitchPortId from them, so this kind of reading probably happens in more than one place.

There are two easy ways to get it wrong. One is to assume the switch is the source, which quietly returns the near switch as if it were the far one. The other is to compare boxed ids with ==, because every id here is an Integer. Two separately boxed values of 300 are normally different objects, so == would usually say they differ, while small ids such as 1 and 2 would appear to work. Keeping the comparison in one class, with equals, removes both traps.

I want this on the bean and not in a helper next to one caller, because the knowledge of which port belongs to which switch is knowledge about these fields. Another option would be to hand back a copy with source and destination swapped. I reject that: srcSwitchIpAddress and srcSwitchPortGuid have no destination counterpart, so a swapped copy would either lose them or attach them to the wrong switch. Answering questions about a given switch needs no copy and loses nothing.

The base is a pair of predicates, isSourceSwitch and isDestSwitch, each placed beside the accessor it concerns. On top of them, peerSwitchIdOf returns the switch at the other end, portIdAt the port on the given switch, and peerPortIdOf the port across the link. For GUIDs there are isSourceSwitchGuid, isDestSwitchGuid and peerSwitchGuidOf. I give the GUID predicates their own names instead of overloading, so that passing a bare null never becomes ambiguous and the call site says which kind of key it uses.

Take a connection with source switch 1 and destination switch 2, the values DomainCoreJobsTest uses, and suppose source port 11 and target port 22. Today a caller starting at switch 2 that reads getDestSwitchId as the far side gets 2, its own switch, and getTargetSwitchPortId gives it 22, its own port. Only the caller's own branching can turn that into the right answer. With the new methods, peerSwitchIdOf(2) gives 1, portIdAt(2) gives 22 and peerPortIdOf(2) gives 11. Starting at switch 1, the same three calls give 2, 11 and 22.

Nulls need a definite rule, because the numeric fields are boxed and an unset one stays null. A null argument must not match an unset end, otherwise a half-filled connection would claim to touch an unknown switch. So each predicate first requires a non-null argument and then calls equals on it, which also copes with a null field. For a connection with no ids set, isSourceSwitch(null) is false and peerSwitchIdOf(null) is null.

For a switch at neither end the lookups return null. An exception would be stricter, but null is already how this bean says that a value is absent, and a caller scanning many connections would not want to catch anything. The cost is that null can also mean that the other end is simply not set. Someone who must tell the two apart can ask isSourceSwitch and isDestSwitch first. The comment on the numeric fields already warns about unboxing a null getter result into an int, and it needs to cover the three lookups that return an Integer too, since they carry the same risk.

A connection whose two ends are the same switch needs a fixed reading. Every lookup tests the source end first, so such a switch is treated as the source: portIdAt gives the source port, peerPortIdOf gives the target port, and peerSwitchIdOf gives the switch itself. That keeps the two port answers distinct and consistent with each other, which is the most useful outcome, and the class comment should say so.

The IP address and the port GUID are where direction matters most, since the class holds them for the source side alone. Reading getSrcSwitchIpAddress while thinking about the destination switch gives a plausible but wrong address. switchIpAddressAt and switchPortGuidAt therefore return the stored value only when the given switch is the source, and null for the destination. That is honest about what the class knows, and I would rather have null there than a value from the other end.

The last piece is linksSameSwitchesAs, for recognising parallel links. It compares the two switch ids of both connections in the same order and then crossed, so 1 to 2 matches both 1 to 2 and 2 to 1, but not 1 to 3. Because it goes through the predicates, an unset id on either connection makes the answer false. It deliberately ignores ports, fabric and trunk data, so it is not an equality test and should not be mistaken for one. It does expect a real connection as its argument; passing null fails with a NullPointerException.

None of this should disturb the cache. The new members are methods without QuerySqlField, no field is added or altered, and serialVersionUID stays 1L, so the columns and the serialized fields are what they were. Every new public method takes an argument, so tools that discover bean properties through no-argument getters should not find any new ones. The existing getters and setters keep their behaviour, so the code that fills the bean through setId, setFabricId, setSourceSwitchId and setDestSwitchId goes on as before.

One assumption deserves a check. The switch fields say dest while the port field says target, and I take targetSwitchPortId to be the port on the destination switch. The names leave little room for another reading, but whoever fills these rows should confirm it, because portIdAt and peerPortIdOf rest on it.

Tests should pin down both directions of every lookup with distinct values at each end, so that a swapped branch cannot pass. They should use ids above 127 in separately boxed objects to hold the equals comparison in place. They should also cover a switch at neither end, a null argument against unset fields, a link from a switch to itself, the null IP address and port GUID at the destination, and linksSameSwitchesAs with the same, the reversed and a different pair.

@@ -3,7 +3,8 @@
  * GUIDs, source and target port ids, the source port GUID, the source switch IP, the fabric id and
  * trunk data. Every field carries QuerySqlField, so each can appear in SQL over the cache, but
  * only id is indexed. IslConnectionInfoExample builds conditions on several of these fields by
- * name.
+ * name. The class also tells, for a switch at either end, what lies at that end and at the other;
+ * those answers are worked out from the fields and are not SQL columns.
  */
 package com.obroren.dcm.domain.model.isl;
 
@@ -13,13 +14,19 @@
 
 /**
  * Bean of the Ignite data grid.
+ * <p>
+ * The fields describe a connection in one direction, from source to destination. The methods ending
+ * in Of or At take the switch at either end, so a caller need not know which end is the source. A
+ * switch that is at both ends is treated as the source.
  */
 public class IslConnectionInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * All numeric fields are boxed, so an unset value stays null. Assigning a getter result such
-     * as getTrunkId() to an int while the field is null throws NullPointerException.
+     * as getTrunkId() to an int while the field is null throws NullPointerException. The same goes
+     * for peerSwitchIdOf, portIdAt and peerPortIdOf, which also return null for a switch that is at
+     * neither end.
      */
     @QuerySqlField
     private Integer destSwitchId;
@@ -60,6 +67,13 @@
         this.destSwitchId = destSwitchId;
     }
 
+    /**
+     * Tells whether the given switch is the destination; null never matches, even an unset id.
+     */
+    public boolean isDestSwitch(Integer switchId) {
+        return switchId != null && switchId.equals(destSwitchId);
+    }
+
     public Integer getFabricId() {
         return fabricId;
     }
@@ -84,6 +98,24 @@
         this.sourceSwitchId = sourceSwitchId;
     }
 
+    /**
+     * Tells whether the given switch is the source; null never matches, even an unset id.
+     */
+    public boolean isSourceSwitch(Integer switchId) {
+        return switchId != null && switchId.equals(sourceSwitchId);
+    }
+
+    /**
+     * Returns the id of the switch at the other end, or null if the given switch is at neither end
+     * or the other end is unset.
+     */
+    public Integer peerSwitchIdOf(Integer switchId) {
+        if (isSourceSwitch(switchId)) {
+            return destSwitchId;
+        }
+        return isDestSwitch(switchId) ? sourceSwitchId : null;
+    }
+
     public Integer getSourceSwitchPortId() {
         return sourceSwitchPortId;
     }
@@ -100,6 +132,28 @@
         this.targetSwitchPortId = targetSwitchPortId;
     }
 
+    /**
+     * Returns the id of the port this connection uses on the given switch, or null if the switch is
+     * at neither end or the port is unset.
+     */
+    public Integer portIdAt(Integer switchId) {
+        if (isSourceSwitch(switchId)) {
+            return sourceSwitchPortId;
+        }
+        return isDestSwitch(switchId) ? targetSwitchPortId : null;
+    }
+
+    /**
+     * Returns the id of the port at the other end from the given switch, or null if the switch is
+     * at neither end or the port is unset.
+     */
+    public Integer peerPortIdOf(Integer switchId) {
+        if (isSourceSwitch(switchId)) {
+            return targetSwitchPortId;
+        }
+        return isDestSwitch(switchId) ? sourceSwitchPortId : null;
+    }
+
     public Integer getTrunkMasterId() {
         return trunkMasterId;
     }
@@ -116,6 +170,13 @@
         this.destSwitchGuid = destSwitchGuid;
     }
 
+    /**
+     * Tells whether the given GUID is that of the destination switch; null never matches.
+     */
+    public boolean isDestSwitchGuid(UUID switchGuid) {
+        return switchGuid != null && switchGuid.equals(destSwitchGuid);
+    }
+
     public UUID getSrcSwitchGuid() {
         return srcSwitchGuid;
     }
@@ -124,6 +185,24 @@
         this.srcSwitchGuid = srcSwitchGuid;
     }
 
+    /**
+     * Tells whether the given GUID is that of the source switch; null never matches.
+     */
+    public boolean isSourceSwitchGuid(UUID switchGuid) {
+        return switchGuid != null && switchGuid.equals(srcSwitchGuid);
+    }
+
+    /**
+     * Returns the GUID of the switch at the other end, or null if the given switch is at neither
+     * end or the other GUID is unset.
+     */
+    public UUID peerSwitchGuidOf(UUID switchGuid) {
+        if (isSourceSwitchGuid(switchGuid)) {
+            return destSwitchGuid;
+        }
+        return isDestSwitchGuid(switchGuid) ? srcSwitchGuid : null;
+    }
+
     public Integer getTrunkId() {
         return trunkId;
     }
@@ -155,6 +234,14 @@
         this.srcSwitchIpAddress = srcSwitchIpAddress;
     }
 
+    /**
+     * Returns the IP address of the given switch if it is the source. No address is held for the
+     * destination, so any other switch gives null.
+     */
+    public String switchIpAddressAt(Integer switchId) {
+        return isSourceSwitch(switchId) ? srcSwitchIpAddress : null;
+    }
+
     @QuerySqlField
     private UUID srcSwitchPortGuid;
 
@@ -165,4 +252,21 @@
     public void setSrcSwitchPortGuid(UUID srcSwitchPortGuid) {
         this.srcSwitchPortGuid = srcSwitchPortGuid;
     }
+
+    /**
+     * Returns the GUID of the port on the given switch if it is the source. No port GUID is held
+     * for the destination, so any other switch gives null.
+     */
+    public UUID switchPortGuidAt(Integer switchId) {
+        return isSourceSwitch(switchId) ? srcSwitchPortGuid : null;
+    }
+
+    /**
+     * Tells whether both connections join the same two switches, in either direction. Ports, fabric
+     * and trunk data are not compared, and a connection with an unset switch id matches none.
+     */
+    public boolean linksSameSwitchesAs(IslConnectionInfo other) {
+        return (isSourceSwitch(other.sourceSwitchId) && isDestSwitch(other.destSwitchId))
+                || (isSourceSwitch(other.destSwitchId) && isDestSwitch(other.sourceSwitchId));
+    }
 }
